After an extension order is accepted, the success alert on the 展期 page only says that the submission worked. It does not say which contract was extended or to what date, so users cannot check what they actually ordered. The alert should also show the contract id, the original repurchase date and the adjusted date exactly as sent, even if the end-date field changes in the meantime.

When the reply with function id 7791 arrives, the page dismisses the progress dialog and shows the fixed text 展期委托提交成功！. Nothing in that alert comes from the order itself. The order carries the exchange type, the contract id and a new date read from the end-date label, and that date is handed straight to the packet without being kept. By the time the reply is handled, the page still has the contract id but no record of the date it sent, so the alert has no fixed copy of that date to show. For an order that moves a repurchase date, the date is the one thing a user most wants to see confirmed.

The simplest approach would be to read both date labels again when the 7791 reply comes in. I decide against that because the end-date label is an input: its content at reply time is whatever the user has there now, which need not be what was sent. The progress dialog probably blocks typing most of the time, but I do not want an order confirmation to depend on that. Instead I read the end date once into a local, give that same string to the packet, and build the description from it before the request goes out. The description sits in a new private field, since the reply is handled in a different method from the one that sends the order.

Take contract 1001 with 20240110 in the start field and 20240210 in the end field. Today the packet gets 20240210 and the alert reads only 展期委托提交成功！. With the change the packet still gets 20240210, and the alert continues below that sentence with 合约编号：1001, 原购回日期：20240110 and 调整后购回日期：20240210, each on its own line. If the end field is altered to 20240310 before the reply arrives, the alert still shows 20240210, because the text is already fixed; reading the label late would show 20240310 for an order that never carried it.

The field starts out null, which would print badly if a 7791 reply could come without a submission. That reply answers the change packet, and the description is assigned just before that packet is sent, so I see no need for a fallback text. A second submission replaces the description with its own, which is right for the most recent order. Both dates are shown as the labels hold them, with no reformatting, so they match what the user sees in the form.

A test should submit with known label values, change the end-date label, deliver a 7791 reply, and check that the alert holds the contract id, the original date and the submitted date rather than the changed one. It should also check that the packet's date equals the one in the alert. The click listener passed to the alert is not touched. That the alert helper displays line breaks properly is probably true, but it is worth confirming on a device.

@@ -35,6 +35,12 @@
 	private String date;
 	private String exchangeType;
 	private String contractId;
+
+	/**
+	 * Describes the change last sent by doSubmit, for the alert shown once it is accepted. It is
+	 * built when the order is sent, so a later edit of the end date cannot alter it.
+	 */
+	private String submittedChange;
 
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -121,7 +127,14 @@
 			ExtendChangePacket changeEntrust = new ExtendChangePacket();
 			changeEntrust.setExchangeType(exchangeType);
 			changeEntrust.setContractId(contractId);
-			changeEntrust.setDateBack(getEntrustMainView().getLabelValue(EntrustField.end_date));
+			// The same text goes into the packet and the description, so the success alert always
+			// names the date that was really sent.
+			String originalDateBack = getEntrustMainView().getLabelValue(EntrustField.start_date);
+			String newDateBack = getEntrustMainView().getLabelValue(EntrustField.end_date);
+			changeEntrust.setDateBack(newDateBack);
+			submittedChange = "\n合约编号：" + contractId
+					+ "\n原购回日期：" + originalDateBack
+					+ "\n调整后购回日期：" + newDateBack;
 			TradeRequestSender.sendRequest(changeEntrust, messageHandler);
 		}
 	}
@@ -156,7 +169,9 @@
 			break;
 		case 7791:
 			dismissProgressDialog();
-			StringUtils.showAlert(this, "展期委托提交成功！", new DialogInterface.OnClickListener() {
+			// The contract and both dates follow the success text, as they were when submitted.
+			String successMessage = "展期委托提交成功！" + submittedChange;
+			StringUtils.showAlert(this, successMessage, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
